The car picker always opens blank. When a screen reopens it to change an earlier choice, the user has to find the brand again in the long alphabetical list and open its series again. Callers should be able to pass the current choice as long arguments "brandId" and, optionally, "seriesId". The picker should then open on that choice: the brand row highlighted and scrolled into view, its series drawer open, and the given series highlighted with its models loading. With no such arguments, and when the user picks something else, behaviour stays exactly as it is today.

Today the picker reads only three booleans from its arguments in getData: isFromAddCar, isFromSub and isFromIntention. The initial load asks for the brand list with parent id 0. When that answer arrives, the FIRST branch of onSuccess rebuilds mBrands and calls setFirstView. Nothing is highlighted and both drawers stay locked closed. They open only when the user taps a brand row or a series row. The picker has no way to start from a previous choice, so every reopening starts from scratch, even though the picker returns the brand and series it saw last.

The natural extension is two optional long arguments, "brandId" and "seriesId". I read them in getData next to the flags and keep them as nullable Long fields. A null field means there is nothing to apply, so an argument that is absent stays distinct from any real id. I honour "seriesId" only when "brandId" is also present, because a series can only be found after its brand's series list has loaded.

The code that reacts to a brand tap is already there: in the else-branch of the brand itemClick callback. It clears every highlight, selects the tapped row, opens the series drawer or closes the model drawer if the series drawer is already open, sets requestTpye to SECOND before calling getRequest, and stores brand. The series open callback does the same one level down. Copying that logic into a preselection path would leave two versions that could drift apart. So I move each body into a private method, selectBrand(position) and selectSeries(position). The callbacks then call these methods, and so does the preselection. The comments about single highlighting and about setting requestTpye before getRequest move with the code. The add-car branch of the series itemClick repeats the open logic. I leave it as it is so the change stays focused.

Preselection runs right after the list it needs has been built. After setFirstView in the FIRST branch, applyBrandPreselection takes pendingBrandId and clears it. It then looks in mBrands for a row with the same id, scrolls mFirstManager to that row with scrollToPositionWithOffset, and calls selectBrand. After setSecondView in the SECOND branch, applySeriesPreselection does the same with pendingSeriesId, mSeconds and mSecondManager, and calls selectSeries. Both ids are cleared before the search. A later response therefore never applies them again, whether or not a match was found.

The rows in mBrands are not all brands. The recent-brands row carries only the recommend list and no id of its own, and the "不限" row has id -1. The search reads each id into a Long and skips nulls. It also refuses a requested id of -1, because selecting that row through selectBrand would request series for -1 instead of finishing the way a tap on that row does. If the brand is not found at all, for example because it is no longer listed, pendingSeriesId is dropped as well. A series id is meaningless without its brand.

The real hazard is timing. getRequest drops a response only when requestTpye has moved to another level since the call was sent. Two SECOND requests are the same level, so both responses get through. Suppose the preselected brand's series request is still pending and the user taps a different brand. Both SECOND responses then reach onSuccess. If pendingSeriesId were still set, the user's new series list might be searched for the old series id. To rule this out, both the normal brand tap and the recent-brand tap clear pendingSeriesId before doing anything else. After that, any SECOND response that arrives while the field is set must belong to the preselected brand, because only applyBrandPreselection sends a SECOND request without clearing it first.

Take arguments brandId 12 and seriesId 340, with brand 12 at some index in mBrands and series 340 among its children. Today the brand list appears with no highlight, the drawers stay closed, and brand, series and species are null. With the new code, the row with id 12 is marked selected and scrolled to the top, and the series drawer opens. A request goes out with id 12 and requestTpye SECOND, and brand holds that row. When the series arrive, the row with id 340 is selected and scrolled into view, and the model drawer opens. A request goes out with id 340 and requestTpye THIRD. The third drawer's opened listener then locks and reopens the series drawer beneath it, as it does after a manual tap. If the user now taps tvSpecies, the result carries brand 12 and series 340 with a null species, as after a manual selection.

A second example is brandId -1 with seriesId 340. Both fields are cleared when the brand list arrives, and nothing is selected. The picker looks exactly as it does today.

Preselection never finishes the activity and never writes the recent-brands preference. It calls only selectBrand and selectSeries, which highlight rows and load data. finishOkActivity is reached only by a later user action, as now. In the add-car flow, the series preselection behaves like an add-car series tap: it highlights the row and loads models, and the flow still ends only from the model drawer.

Callers keep working. The union stock list passes a null bundle, so getArguments is null and both fields stay null. The intention add screen passes a bundle that probably carries only the flags today. Either way, containsKey finds no "brandId" and the picker behaves as before until that screen decides to send the ids. No result extra, toast text, preference list or request parameter changes.

I chose explicit ids over passing the previous ItemBean objects back in. The long ids can be put in a Bundle with nothing more than putLong, and jump2ChooseCar already hands ids onward the same way. Matching by id also copes with a list that has been reloaded, because the row objects are rebuilt on every response anyway.

A test should pin down these cases. With no arguments, nothing is selected and no SECOND request is sent. With "brandId" alone, exactly one SECOND request is sent and the matching row is selected. A "seriesId" without a "brandId" is ignored. An id of -1 or an unknown id selects nothing. A user brand tap that comes before the preselected series response leaves the new brand's series unselected. The preselected ids are applied at most once, even when the user later opens the same brand again.

@@ -124,6 +124,13 @@
     private ItemBean series;
     private ItemBean species;
 
+    /**
+     * Ids passed as the "brandId" and "seriesId" arguments to reopen the picker at an earlier
+     * choice. Null when absent, and cleared once the matching list has loaded.
+     */
+    private Long pendingBrandId;
+    private Long pendingSeriesId;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle("");
@@ -242,21 +249,7 @@
 
             @Override
             public void open(int position) {
-                // Only one series row is highlighted at a time, because every flag is cleared
-                // before the tapped row is set.
-                for (int i = 0; i < mSeconds.size(); i++) {
-                    mSeconds.get(i).setSelect(false);
-                }
-                mSeconds.get(position).setSelect(true);
-                secondAdapter.notifyDataSetChanged();
-                if (!thirdDrawerLayout.isDrawerOpen(llthirdContent)) {
-                    thirdDrawerLayout.openDrawer(llthirdContent);
-                }
-                // Set before getRequest, so the captured level is THIRD and the response fills
-                // mThirds.
-                requestTpye = THIRD;
-                getRequest(mSeconds.get(position).getId());
-                series = mSeconds.get(position);
+                selectSeries(position);
             }
         });
         secondListView.addItemDecoration(new SectionDecoration(getContext(), mSeconds));
@@ -329,6 +322,13 @@
             isFromAddCar = getArguments().getBoolean("isFromAddCar", false);
             isFromSub = getArguments().getBoolean("isFromSub", false);
             isFromIntention = getArguments().getBoolean("isFromIntention", false);
+            // A series can only be preselected together with its brand.
+            if (getArguments().containsKey("brandId")) {
+                pendingBrandId = getArguments().getLong("brandId");
+                if (getArguments().containsKey("seriesId")) {
+                    pendingSeriesId = getArguments().getLong("seriesId");
+                }
+            }
         }
         // Recent brands come from one of two saved lists: addTypes for the add-car, sub and
         // intention flows, and selectTypes otherwise. If that list was never saved, the bundled
@@ -406,23 +406,9 @@
                     species = null;
                     finishOkActivity();
                 } else {
-                    for (int i = 0; i < mBrands.size(); i++) {
-                        mBrands.get(i).setSelect(false);
-                    }
-                    mBrands.get(position).setSelect(true);
-                    firstAdapter.notifyDataSetChanged();
-                    // If the series drawer is already open, the model drawer is closed so that
-                    // models of the previous brand do not stay in view over the new series.
-                    if (!secondDrawerLayout.isDrawerOpen(llSecondContent)) {
-                        secondDrawerLayout.openDrawer(llSecondContent);
-                    } else {
-                        if (thirdDrawerLayout.isDrawerOpen(llthirdContent)) {
-                            thirdDrawerLayout.closeDrawers();
-                        }
-                    }
-                    requestTpye = SECOND;
-                    getRequest(mBrands.get(position).getId());
-                    brand = mBrands.get(position);
+                    // A tap by the user replaces any series passed in the arguments.
+                    pendingSeriesId = null;
+                    selectBrand(position);
                 }
             }
 
@@ -430,7 +416,8 @@
             public void itemRecommendClick(int position) {
                 // A recent-brand tap gets the same drawer handling as a normal brand tap but does
                 // not change row highlighting. brand is built from the saved entry because that
-                // entry is not an mBrands row.
+                // entry is not an mBrands row. It also replaces any series passed in the arguments.
+                pendingSeriesId = null;
                 if (!secondDrawerLayout.isDrawerOpen(llSecondContent)) {
                     secondDrawerLayout.openDrawer(llSecondContent);
                 } else {
@@ -470,6 +457,76 @@
             tvSpecies.setVisibility(View.VISIBLE);
         }
         thirdAdapter.notifyDataSetChanged();
+    }
+
+    private void selectBrand(int position) {
+        for (int i = 0; i < mBrands.size(); i++) {
+            mBrands.get(i).setSelect(false);
+        }
+        mBrands.get(position).setSelect(true);
+        firstAdapter.notifyDataSetChanged();
+        // If the series drawer is already open, the model drawer is closed so that models of the
+        // previous brand do not stay in view over the new series.
+        if (!secondDrawerLayout.isDrawerOpen(llSecondContent)) {
+            secondDrawerLayout.openDrawer(llSecondContent);
+        } else {
+            if (thirdDrawerLayout.isDrawerOpen(llthirdContent)) {
+                thirdDrawerLayout.closeDrawers();
+            }
+        }
+        requestTpye = SECOND;
+        getRequest(mBrands.get(position).getId());
+        brand = mBrands.get(position);
+    }
+
+    private void selectSeries(int position) {
+        // Only one series row is highlighted at a time, because every flag is cleared before the
+        // chosen row is set.
+        for (int i = 0; i < mSeconds.size(); i++) {
+            mSeconds.get(i).setSelect(false);
+        }
+        mSeconds.get(position).setSelect(true);
+        secondAdapter.notifyDataSetChanged();
+        if (!thirdDrawerLayout.isDrawerOpen(llthirdContent)) {
+            thirdDrawerLayout.openDrawer(llthirdContent);
+        }
+        // Set before getRequest, so the captured level is THIRD and the response fills mThirds.
+        requestTpye = THIRD;
+        getRequest(mSeconds.get(position).getId());
+        series = mSeconds.get(position);
+    }
+
+    private void applyBrandPreselection() {
+        // Applied once. The id -1 row and the recent-brands row are never preselected.
+        Long id = pendingBrandId;
+        pendingBrandId = null;
+        if (id != null && id != -1) {
+            for (int i = 0; i < mBrands.size(); i++) {
+                Long rowId = mBrands.get(i).getId();
+                if (rowId != null && rowId.longValue() == id.longValue()) {
+                    mFirstManager.scrollToPositionWithOffset(i, 0);
+                    selectBrand(i);
+                    return;
+                }
+            }
+        }
+        pendingSeriesId = null;
+    }
+
+    private void applySeriesPreselection() {
+        Long id = pendingSeriesId;
+        pendingSeriesId = null;
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < mSeconds.size(); i++) {
+            Long rowId = mSeconds.get(i).getId();
+            if (rowId != null && rowId.longValue() == id.longValue()) {
+                mSecondManager.scrollToPositionWithOffset(i, 0);
+                selectSeries(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -556,6 +613,7 @@
                 }
 
                 setFirstView();
+                applyBrandPreselection();
             } else if (requestTpye == SECOND) {
                 List<SCCarBrandResponse> carBrandList = (List<SCCarBrandResponse>) data.getData();
                 ItemBean itemBean;
@@ -573,6 +631,7 @@
                     }
                 }
                 setSecondView();
+                applySeriesPreselection();
             } else if (requestTpye == THIRD) {
                 List<SCCarBrandResponse> carBrandList = (List<SCCarBrandResponse>) data.getData();
                 ItemBean itemBean;
